The certification label on the doctor's personal page always opens the certification form, whatever it says. While it reads "审核中" (the documents are under review), a tap still opens the form, so the doctor can fill it in and submit again while a review is pending. The form should open only when certification is still to do ("去认证") or has failed ("审核失败"). While under review, a tap should just show a short message asking the doctor to wait. A tap before the doctor's record has loaded should do nothing.

The header of this page is rebuilt from `getDoctorInfo` on every resume. In `getUserInfo` the label `binding.text2` is hidden first, then shown with one of three texts depending on `listBean.status`: "去认证" for "0", "审核中" for "1" and "审核失败" for "3". Any other status, presumably an approved doctor, leaves it hidden. The label's text is therefore a reliable summary of where the doctor stands in certification.

The click handler ignores that summary. In `initListener` the label gets a listener that always starts `DoctorRenzhengActivity`, and the comment above it says so openly: clickable whatever its label, including while it reads "审核中" or "审核失败". For "去认证" and "审核失败" that is right, because the doctor has something to submit or resubmit. For "审核中" it is wrong. The label tells the doctor the application is being reviewed, yet a tap offers the form again. Submitting it a second time at best duplicates the application and at worst replaces documents the reviewer is looking at. The bug is that the action does not follow the state the label displays.

The click has to branch on the same status the label was built from. That status is already kept: `listBean` is assigned from `bean.result` in `onResponse` and is refetched on every resume. I give the listener a small private method, `onCertificationClick`, which switches on `listBean.status` the same way `getUserInfo` does. For "0" and "3" it starts `DoctorRenzhengActivity` as now. For "1" it shows a short `Toast` asking the doctor to wait and opens nothing. This needs one new import, `android.widget.Toast`, which is part of the platform the file already builds on.

Another approach would be to disable the label, or drop its listener, inside the `case "1"` branch of `getUserInfo`. I prefer not to. The listener would then have to be set again in the other branches, because a later fetch can move the status from "1" to "3". Wiring and rewiring listeners on each response is easy to get wrong, and spreads the click logic over two places. A silent, dead label would also leave the doctor with no feedback. Reading the current status at tap time keeps the click logic in one place and always matches the latest fetch.

Before the first response arrives, `listBean` is null. If the layout shows the label by default, a tap could land before the status is known. I don't want to guess in that case, so the method returns without doing anything when `listBean` or its `status` is null. The next tap after the response works normally. Statuses other than "0", "1" and "3" fall through the switch and do nothing. That matches `getUserInfo`, which hides the label for them, so in practice such a tap should not happen.

Take a doctor whose fetched record has status "1". The label reads "审核中". Today a tap opens the certification form. With the new method, a tap shows the waiting message and the form stays closed. A doctor with status "3" sees "审核失败", and a tap opens the form both before and after the change, so resubmitting after a failure keeps working. Status "0" likewise still opens the form.

Two comments have to follow the change. The one above the listener, which promises the label is clickable whatever it says, becomes false and is replaced by a note that the tap depends on the latest fetched status. The javadoc on `listBean` should say that the field is null until the first response and that the click now reads it. The layout click that opens `PersonInfoActivity` and the grid handlers stay as they are.

A test should check the three visible statuses: a tap with "0" or "3" starts `DoctorRenzhengActivity`, and a tap with "1" starts no activity and shows the message. It should also check a tap before any response, with `listBean` null, starts nothing. Finally, it should cover a status change across resumes, where a fetch returning "3" after an earlier "1" makes the next tap open the form again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -37,7 +38,8 @@
 public class HomeDoctorMineFra extends BaseFragment<FraHomeMineDoctorBinding> {
     GridMineAdapter adapter;
     /**
-     * Latest doctor record from getDoctorInfo, replaced on each resume.
+     * Latest doctor record from getDoctorInfo, replaced on each resume. Null until the first
+     * response arrives; its status also decides what tapping the certification label does.
      */
     private ListBean listBean;
 
@@ -84,10 +86,9 @@
         binding.layout1.setOnClickListener(v -> {
             startActivity(new Intent(getContext(), PersonInfoActivity.class));
         });
-        // Clickable whatever its label, including while it reads "审核中" or "审核失败".
-        binding.text2.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), DoctorRenzhengActivity.class));
-        });
+        // What a tap does follows the status of the latest fetched record, the same status
+        // that chose the label's text.
+        binding.text2.setOnClickListener(v -> onCertificationClick());
 
         // A raw listener, so view and item arrive as Object; only the position is used.
         adapter.setItemListener(new BaseAdapter.onItemListener() {
@@ -154,4 +155,25 @@
         });
 
     }
+
+    /**
+     * Opens the certification form only when there is something to submit: status "0" (not yet
+     * certified) or "3" (review failed). While the review is pending ("1") it only asks the
+     * doctor to wait, so a second application cannot be sent during review. Before the first
+     * response arrives the status is unknown and a tap does nothing.
+     */
+    private void onCertificationClick() {
+        if (listBean == null || listBean.status == null) {
+            return;
+        }
+        switch (listBean.status) {
+            case "0":
+            case "3":
+                startActivity(new Intent(getContext(), DoctorRenzhengActivity.class));
+                break;
+            case "1":
+                Toast.makeText(getContext(), "资料审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
 }
